Only six FLV audio codec IDs are recognised today. Tags whose top nibble is 3, 4, 7, 8, 11, 14 or 15 all decode to Unknown, even though the format defines each of them. The reserved IDs are decoded the same way. A tag built in code cannot carry any of those codecs: Unknown is written back as ID 0, which means uncompressed.

Every defined codec ID should decode to its own value and be written back as the same ID. Only the reserved IDs should fall back to Unknown. Existing codec values and the bytes they produce must not change.

The audio flags byte holds four fields. The top nibble is the codec ID, bits 2 and 3 are the sample rate, bit 1 is the sample size and bit 0 is the channel count. `readHeaderBytes` decodes the codec nibble with a switch that lists 0, 1, 2, 5, 6 and 10. Every other value of the sixteen lands in `default` and becomes `AudioCodec.Unknown`.

`buildHeaderBytes` mirrors this with a second switch. Any value it does not list, including `Unknown`, is encoded as 0. The sample rate is handled the same way: a switch on the two bits when reading, and a second switch with its own `default` when writing.

So 3, 4, 7, 8, 11, 14 and 15 are defined codec IDs that currently cannot be told apart from each other or from the reserved 9, 12 and 13. That is the gap. A consumer reading a stream of G.711 or Speex audio sees only `Unknown`.

Building is worse. A tag created with the no-argument constructor has nothing to put in `codec` that would produce those IDs. If the caller falls back to `Unknown`, the header says codec 0, which is uncompressed PCM, and that is wrong.

Take the byte 0xB2 as an example. Its nibble is 11, the rate bits are 0, the size bit is 1 and the channel bit is 0. Today that reads as Unknown, R55KHz, S16bit, Mono. Rebuilding those fields gives 0x02, a different codec in the output.

The byte 0x72 has the same tail with codec 7. Today it also reads as Unknown, so it is indistinguishable from 0xB2.

The root cause is that the mapping between enum constant and wire ID lives in two hand-written switches that must be kept in sync. They can also drift apart. The comment about the two Nellymoser variants in the build switch exists precisely because that pairing had to be checked by eye.

I want each constant to carry its ID, so that reading and writing use the same table. I give `AudioCodec` a constructor argument, a `getId` accessor and a static `fromId` that searches `values()` and returns `Unknown` when nothing matches. `Unknown` gets -1, which no four-bit nibble can equal, so `fromId` never returns it by accident for a defined ID.

I considered only adding the missing cases to both switches. That would close the gap but leave two parallel tables to get wrong again, and it would grow both methods by another seven lines each.

I also considered an array indexed by nibble. That reads well on decode but needs a separate reverse lookup on encode. Carrying the ID on the constant keeps both directions in one place.

The new constants are appended after `AAC`, so the existing constants keep their ordinals. The names callers compare against stay unchanged: `Unknown`, `Uncompressed`, `ADPCM`, `MP3`, `NellymoserMono`, `Nellymoser`, `AAC`. The added constants are `LinearPcmLittleEndian` (3), `Nellymoser16KHzMono` (4), `G711ALaw` (7), `G711MuLaw` (8), `Speex` (11), `MP38KHz` (14) and `DeviceSpecific` (15). `NellymoserMono` stays 5 and `Nellymoser` stays 6, exactly as the build switch encodes them today.

`SampleRate` gets the same treatment. `Unknown` is -1, and the four rates are 0 to 3. Since the rate field is two bits wide, `fromId` always finds a real rate during reading, which matches the current switch whose `default` could never fire. `SampleSize` and `Channels` are single bits already decoded by one-line conditionals. I leave those enums, their decoding and their build switches alone, because they have no missing values.

On the write side, the codec switch becomes `codec == AudioCodec.Unknown ? 0 : codec.getId()`, and the rate switch becomes `sampleRate == SampleRate.Unknown ? 0 : sampleRate.getId()`. Both keep "Unknown encodes as 0". A null `codec` or `sampleRate` still throws `NullPointerException`: the identity comparison with `Unknown` is false, and the following `getId()` call dereferences null. That is the same outcome the switch on a null enum gives now, so I only reword the comment to say why.

The IDs become `int` instead of `byte`. The head is still packed as `(byte) ((codecId << 4) | (rate << 2) | (size << 1) | (chans))`, so the result is unchanged. The worked example in the comment still holds: AAC 10, R44KHz 3, S16bit 1 and Stereo 1 give 0xAF. The AAC packet-type byte is untouched.

Under the new lines, 0xB2 reads as Speex, R55KHz, S16bit, Mono. A built tag with those fields packs 176 + 0 + 2 + 0 = 178, which is 0xB2 again. 0x72 reads as G711ALaw, and a reserved 0x92 still reads as Unknown and builds as 0x02, the same as before.

For consumers, the only visible difference is that the seven newly recognised IDs no longer arrive as `Unknown`. The stream source maps only MP3 and AAC to its own codecs, so those tags probably fall through to whatever it already does for any other codec. The reader test's AAC and MP3 expectations are unaffected.

One edge case is end of stream. If `input.read()` returned -1 for the flags byte, the nibble would now decode as `DeviceSpecific` rather than `Unknown`. The tag header is probably bounded by the enclosing reader before this point, so this is worth checking but is not something this change should paper over.

`hashCode` and `equals` compare enum references and need nothing new. I also update the class comment and the read comment: "unlisted" now means the reserved 9, 12 and 13 only.

A test should pin down several things. Each defined nibble 0 to 8, 10, 11, 14 and 15 should decode to a distinct constant. The nibbles 9, 12 and 13 should decode to `Unknown`. Building a tag from each defined constant should reproduce its nibble, for example Speex with R55KHz, S16bit and Mono giving 0xB2. Existing values should still produce the same bytes: NellymoserMono gives 5 and Nellymoser gives 6 in the top nibble, and the AAC example gives 0xAF.

@@ -4,7 +4,8 @@
  * AAC it also reads a packet-type byte. FlvTag appends the returned bytes to its raw header and
  * subtracts their count from the body size. A tag built with the no-argument constructor has no
  * raw header, so FlvTag.getBytes calls buildHeaderBytes to pack the fields back into the same
- * layout.
+ * layout. Every codec ID the format defines decodes to its own AudioCodec value and is written
+ * back as the same ID; only the reserved IDs 9, 12 and 13 decode to Unknown.
  */
 package unnamed;
 
@@ -17,11 +18,66 @@
 public final class AudioTag extends FlvTag 
 implements Cloneable {
 	
-	// Codec IDs
-	public enum AudioCodec { Unknown, Uncompressed, ADPCM, MP3, NellymoserMono, Nellymoser, AAC }
-	
-	// Sample rates
-	public enum SampleRate { Unknown, R55KHz, R11KHz, R22KHz, R44KHz}
+	// Codec IDs, carried in the top nibble of the flags byte. Each constant holds its ID, so
+	// reading and writing share one table. Unknown has no ID of its own and encodes as 0.
+	public enum AudioCodec {
+		Unknown(-1), Uncompressed(0), ADPCM(1), MP3(2), NellymoserMono(5), Nellymoser(6), AAC(10),
+		LinearPcmLittleEndian(3), Nellymoser16KHzMono(4), G711ALaw(7), G711MuLaw(8), Speex(11),
+		MP38KHz(14), DeviceSpecific(15);
+
+		private final int id;
+
+		AudioCodec(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * The four-bit codec ID, or -1 for Unknown.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Maps a four-bit codec ID to its codec. The reserved IDs 9, 12 and 13 give Unknown.
+		 */
+		public static AudioCodec fromId(int id) {
+			for (AudioCodec codec : values()) {
+				if (codec.id == id) {
+					return codec;
+				}
+			}
+			return Unknown;
+		}
+	}
+	
+	// Sample rates, carried in bits 2 and 3. The two bits always give a real rate, so reading
+	// never produces Unknown; Unknown encodes as 0.
+	public enum SampleRate {
+		Unknown(-1), R55KHz(0), R11KHz(1), R22KHz(2), R44KHz(3);
+
+		private final int id;
+
+		SampleRate(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * The two-bit rate ID, or -1 for Unknown.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		public static SampleRate fromId(int id) {
+			for (SampleRate rate : values()) {
+				if (rate.id == id) {
+					return rate;
+				}
+			}
+			return Unknown;
+		}
+	}
 
 	// Sample sizes
 	public enum SampleSize { S8Bit, S16bit }
@@ -67,26 +123,10 @@
 		int head = input.read();
 
 		// The top nibble is the codec ID. For example, 0xAF gives 10 (AAC), rate bits 3 (R44KHz),
-		// size bit 1 (S16bit) and channel bit 1 (Stereo). Unlisted IDs become Unknown.
-		switch ((head & 0xf0) >> 4) {
-			case 0: codec = AudioCodec.Uncompressed; break;
-			case 1: codec = AudioCodec.ADPCM; break;
-			case 2: codec = AudioCodec.MP3; break;
-			case 5: codec = AudioCodec.NellymoserMono; break;
-			case 6: codec = AudioCodec.Nellymoser; break;
-			case 10: codec = AudioCodec.AAC; break;
-				
-			default: codec = AudioCodec.Unknown; break;
-		}
-		
-		switch ((head & 0xc) >> 2) {
-			case 0: sampleRate = SampleRate.R55KHz; break;
-			case 1: sampleRate = SampleRate.R11KHz; break;
-			case 2: sampleRate = SampleRate.R22KHz; break;
-			case 3: sampleRate = SampleRate.R44KHz; break;
-			
-			default: sampleRate = SampleRate.Unknown; break;
-		}
+		// size bit 1 (S16bit) and channel bit 1 (Stereo). The reserved IDs 9, 12 and 13 become
+		// Unknown.
+		codec = AudioCodec.fromId((head & 0xf0) >> 4);
+		sampleRate = SampleRate.fromId((head & 0xc) >> 2);
 		
 		sampleSize = ((head & 0x2) >> 1) == 0 ? SampleSize.S8Bit : SampleSize.S16bit;
 		channels = ((head & 0x1) == 0) ? Channels.Mono : Channels.Stereo;
@@ -114,37 +154,15 @@
 	}
 
 	protected final byte[] buildHeaderBytes() {
-		byte codecId = -1;
-		byte rate = -1;
 		byte size = -1;
 		byte chans = -1;
 		
-		// codec, sampleRate and channels must be set, because a switch on a null enum throws
-		// NullPointerException. A null sampleSize falls back to 8-bit, and Unknown values encode
-		// as 0.
-		switch (codec) {
-			case Uncompressed: codecId = 0; break;
-			case ADPCM: codecId = 1; break;
-			case MP3: codecId = 2; break;
-				
-			// Each Nellymoser variant writes the ID it was read from: NellymoserMono is 5 and
-			// Nellymoser is 6.
-			case Nellymoser: codecId = 6; break;
-			case NellymoserMono: codecId = 5; break;
-				
-			case AAC: codecId = 10; break;
-
-			default: codecId = 0; break;
-		}
-		
-		switch (sampleRate) {
-			case R55KHz: rate = 0; break;
-			case R11KHz: rate = 1; break;
-			case R22KHz: rate = 2; break;
-			case R44KHz: rate = 3; break;
-
-			default: rate = 0; break;
-		}
+		// codec, sampleRate and channels must be set: a null codec or sample rate throws
+		// NullPointerException when its ID is fetched, and so does a switch on a null enum. A null
+		// sampleSize falls back to 8-bit, and Unknown values encode as 0. Every other codec and
+		// rate writes the ID it carries, which is the ID it is read from.
+		int codecId = (codec == AudioCodec.Unknown) ? 0 : codec.getId();
+		int rate = (sampleRate == SampleRate.Unknown) ? 0 : sampleRate.getId();
 		
 		switch (sampleSize == null ? SampleSize.S8Bit : sampleSize) {
 			case S8Bit: size = 0; break;
